A single product entry in the random-goods reply can sink the whole store page. The entry flags `isNew`, `isSelfSupport` and `isExeFromPos` are plain ints, so Gson rejects the entire reply if the server sends any of them as a JSON boolean. The field comment on `isNew` even admits this. The category views then get no list at all instead of a list with a few flags set.

These flags should accept `true`/`false` as 1/0, and also a string such as "true" or "1", as well as plain numbers. Getters must still return the same ints, and writing the bean back must still produce numbers.

The bean models a page of brief product summaries. Each `ListBean` carries three 0/1 flags, `isExeFromPos`, `isNew` and `isSelfSupport`, declared as plain `int` with only `@SerializedName` on them. Gson therefore uses its built-in int adapter for these fields. That adapter reads a number, or a quoted string that parses as an integer, and for JSON null leaves the primitive at 0. A JSON boolean is a different token, and Gson throws a syntax exception on it.

The comment above `isNew` already says so: "a JSON boolean would make the parse fail". That exception does not stay local to the field. It aborts deserialisation of the whole `StoreRandomBean`, so `getData()` never yields a list.

In the program, the category view reads `bean?.data?.list` and several recycler adapters cast items to `StoreRandomBean.Data.ListBean`. A single `"isNew": true` from the server would leave those screens empty. Backends often flip such flags between `1` and `true`, so this is a real fragility in the file's own job of reading this reply.

One tempting fix is to change the fields to `boolean` or `Object`. That would change `getIsNew()` and its siblings, which the adapters call and which currently return `int`, and it would change what the bean serialises to. Another option is to register a lenient int adapter on the shared Gson instance. That would silently change how every bean in the app reads ints, which goes beyond this reply.

The narrowest fix is a field-level `@JsonAdapter` on exactly these three flags. It uses a small `TypeAdapter<Integer>` nested in the outer bean class. Everything stays within the gson library the file already depends on: `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and the `JsonAdapter` annotation. `java.io.IOException` and `java.math.BigDecimal` also need importing.

The adapter's read side switches on `in.peek()`. For a BOOLEAN it returns 1 for true and 0 for false. For a NUMBER it calls `in.nextInt()`, exactly as the built-in adapter does, so `1`, `0` and `1.0` behave as before. A fractional number such as `1.5` still fails, as before with a `JsonSyntaxException` wrapping the `NumberFormatException`.

For a STRING it trims the text and accepts "true" or "false" ignoring case. Otherwise it parses the text with `BigDecimal(...).intValueExact()`. That keeps "1" and "1.0" working as the built-in adapter allowed. Text like "yes" or "1.5" throws `JsonSyntaxException` rather than guessing. For NULL it consumes the token and returns null. Gson skips assigning null to a primitive field, so a null flag still reads as 0, just like a missing key. Any other token, such as an object or array, still fails, as it did before.

The write side emits the Integer as a plain number, and null as null. Serialising a `ListBean` therefore produces the same JSON as today, with no change in stored or sent format.

Here are two concrete inputs. First, `{"isNew": true, "isSelfSupport": 0}`. Today this throws during parsing and the caller gets no bean. With the adapter, `getIsNew()` returns 1 and `getIsSelfSupport()` returns 0. Second, `{"isExeFromPos": "1", "isNew": null}`. Today `getIsExeFromPos()` is 1 and `getIsNew()` is 0, and the same values come out afterwards, so existing well-formed replies are unaffected.

Two comments become inaccurate and need mending. The `isNew` field comment must now say that a boolean reads as 1 or 0, that numeric or "true"/"false" strings are accepted, and that null or a missing key gives 0. The file header should mention that the entry flags accept these extra forms. Its statement that missing keys leave 0 remains true.

The adapter must be instantiable by Gson, so it gets a public no-argument constructor by being a non-private static nested class. I give it a short Javadoc of its own. It sits in the outer class so that the annotation can name it unqualified from inside `ListBean`.

A test should parse a reply whose list holds entries with `true`, `false`, `1`, `"0"`, `"TRUE"`, `null` and an absent key for the flags, and assert 1, 0, 1, 0, 1, 0 and 0. It should check that `"maybe"` and `1.5` still raise `JsonSyntaxException`. It should also check that `toJson` of a bean with `isNew` set to 1 writes `"isNew":1`.

@@ -2,13 +2,22 @@
  * Models a reply with the same envelope as the store-detail bean (code, msg, promptType, status
  * and a data page of total plus list), whose list entries are brief product summaries. Gson fills
  * the fields by their @SerializedName keys; missing keys leave null, 0 or false, and the getters
- * and setters pass values through unchanged.
+ * and setters pass values through unchanged. The 0/1 flags of a list entry also accept a JSON
+ * boolean or a numeric or "true"/"false" string.
  */
 package com.symera.hwsappandroid.model.store;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.symera.hwsappandroid.model.BaseModel;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreRandomBean extends BaseModel{
@@ -66,6 +75,56 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Reads the 0/1 flags of a list entry. A number arrives unchanged, a JSON boolean reads as 1
+     * or 0, and a string holding a whole number or "true"/"false" is read the same way. Anything
+     * else still fails the parse. Written back as a plain number.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String text = in.nextString().trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return 1;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return 0;
+                    }
+                    try {
+                        return new BigDecimal(text).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"", e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token);
+            }
+        }
     }
 
     public static class Data {
@@ -111,14 +170,18 @@
             @SerializedName("goodsPic")
             private String goodsPic;
             @SerializedName("isExeFromPos")
+            @JsonAdapter(FlagAdapter.class)
             private int isExeFromPos;
             /**
-             * Here isNew is an int, so a number arrives unchanged and a missing key reads as 0,
-             * while a JSON boolean would make the parse fail.
+             * Here isNew is an int: a number arrives unchanged, a JSON boolean reads as 1 or 0, a
+             * numeric or "true"/"false" string is read the same way, and a null or missing key
+             * reads as 0.
              */
             @SerializedName("isNew")
+            @JsonAdapter(FlagAdapter.class)
             private int isNew;
             @SerializedName("isSelfSupport")
+            @JsonAdapter(FlagAdapter.class)
             private int isSelfSupport;
             @SerializedName("pkId")
             private String pkId;
